When a download run hits an I/O error on a file, that file is logged and then forgotten: it is missing from the closing totals, and the calling program cannot tell that the run was incomplete. Report how many files failed this way, both to the caller and at the end of the log.

Today downloadFiles returns nothing and keeps two counters, filesDownloaded and filesSkipped. When a file ends in the IOException branch, the error is logged and the loop goes on, and the comment there says outright that neither counter moves. The method then logs only the skipped total. A run in which every file failed on a full disk therefore finishes normally, and the only trace is a set of separate error lines that somebody has to count.

I want the count to reach the caller, so downloadFiles returns an int. Throwing a CrawlerException at the end would also signal the problem, but it would turn runs that finish normally today into failing ones, and one bad file should not do that. Adding these files to filesSkipped would be worse, because it would hide failures among files that were passed over on purpose. The existing callers invoke downloadFiles as a plain statement, so they compile and behave as before and can start using the result when they want to. The new counter can be a plain int, since only the catch branch touches it and no lambda captures it.

Take 10 rows of which 6 download, 3 are skipped and 1 throws an IOException. At present the run closes with "Skipped 3/10" and the caller gets nothing. Afterwards the same line appears, followed by the warning "Failed 1/10", and the method returns 1. With no I/O failures the closing output stays as it is and the result is 0, so a clean run gains no extra line.

A Box API error that is rethrown as CrawlerException still ends the run at once, so no count comes back in that case, and the method comment should say so. The comment in the catch branch becomes false and has to change as well. A test should pin down that one failing file among several gives 1 while the later files are still attempted, and that a clean run gives 0. It probably needs a download manager that can be made to fail, which the constructor does not offer yet as far as I know.

@@ -165,8 +165,12 @@
 		}
 	}
 	
-//	Start the downloading of Box files.
-	public void downloadFiles() throws CrawlerException {
+	/**
+	 * Starts the downloading of Box files. Returns the number of files that could not be downloaded
+	 * because of an IOException, so 0 means that no file failed this way. Skipped files are not
+	 * part of that number. When a CrawlerException aborts the run, no count is returned.
+	 */
+	public int downloadFiles() throws CrawlerException {
 		logger.debug("Starting downloading...");
 		List<IT_BoxFile> files = this.dbMgr.getAllFiles();
 		
@@ -177,6 +181,8 @@
 		// download logs "Downloaded 1/10", since the total also counts skipped rows.
 		AtomicInteger filesDownloaded = new AtomicInteger(0);
 		AtomicInteger filesSkipped = new AtomicInteger(0);
+		// Only the loop itself counts failures, so a plain int is enough here.
+		int filesFailed = 0;
 		
 		for (IT_BoxFile f : files) {
 			
@@ -220,13 +226,19 @@
 					throw new CrawlerException(f.id, "BoxAPI exception when trying to download file.", e);
 				}
 			} catch (IOException e) {
-				// An IOException is logged and the loop continues without adding to either
-				// counter.
+				// An IOException is logged and counted as a failure, and the loop continues with
+				// the next file.
 				logger.error(String.format("Failed to download file %s-%s", f.id, f.name), e);
+				filesFailed++;
 			}
 		}
 		
 		logger.info(String.format("Skipped %d/%d", filesSkipped.get(), files.size()));
+		if (filesFailed > 0) {
+			logger.warn(String.format("Failed %d/%d", filesFailed, files.size()));
+		}
+		
+		return filesFailed;
 	}
 	
 	/**
